Screens that show several modules together, such as flash evaluation and homework side by side, have to query object types for more than one module type. Today the enum can only expand a single module type, so callers must loop and concatenate the lists themselves. Because code 6 belongs to both the 7 and the 10 group, a naive concatenation repeats it in the query. We want a way to ask for several module types at once and get one merged list of object-type codes, in request order, with no duplicates. It should follow the same null convention as the single-type lookup.

getObjectTypeList takes one module type and turns it into the object-type codes to query. Type 7 (FLICKER_EVALUATION) gives [2, 6]. Type 10 (WORK) gives nine codes: [13, 3, 6, 8, 11, 12, 24, 25, 31]. Any other positive type comes back alone in a one-element list, and zero or a negative type gives null rather than an empty list. That suits a caller with exactly one module type in hand. It does not suit a view that spans several.

Such a caller has to call the method once per type, skip the nulls, and append the results. The two expanding groups share TOPIC_SELECTION_PAPER (6), so appending the result for 7 to the result for 10 yields 6 twice. An IN query survives that, but a list used for counting, for building filter chips, or for comparing against another list does not. Each caller would also have to settle the null handling and the ordering on its own. The knowledge of which codes overlap lives in this enum, so the merge belongs here as well.

I will add a static method, getMergedObjectTypeList, that takes int varargs. For each requested type it calls the existing getObjectTypeList, so the expansion rules stay in exactly one place. A LinkedHashSet<Long> collects the codes, which removes duplicates and keeps the order in which each code first appears. At the end it copies the set into a list built with CollectionUtil.list(new Long[0]), the same way the single-type method builds its list. Callers therefore get the same kind of mutable list they already handle.

I considered an overload named getObjectTypeList(int...). Java would still bind a single-int call to the existing method, but having two overloads that differ only by varargs makes call sites harder to read. It also invites confusion about which null rules apply. A separate name keeps the single-type method and its callers exactly as they are. I also considered pulling the two groups out into static arrays, but that reshapes the existing method for no gain to this feature.

The edge cases follow the existing convention. A null or empty varargs array returns null. A type of zero or below is skipped because getObjectTypeList returns null for it. If no requested type yields any code, the result is null rather than an empty list, so a caller can treat "nothing to query" the same way for one type or many. A positive type that is not 7 or 10 passes through as itself, exactly as before. That includes codes that no constant declares, such as 5 or 9, and the method does not start validating them.

Here are two examples. A caller asking for 7 and then 10 and concatenating by hand today gets [2, 6, 13, 3, 6, 8, 11, 12, 24, 25, 31], eleven entries with 6 repeated. getMergedObjectTypeList(7, 10) gives [2, 6, 13, 3, 8, 11, 12, 24, 25, 31], ten entries, with 6 kept at its first position. getMergedObjectTypeList(0, 3) gives [3], and getMergedObjectTypeList(0, -1) gives null. Reversing the request to (10, 7) gives the nine WORK codes followed by 2, because 6 is already present.

Besides the method, the imports need java.util.LinkedHashSet and java.util.Set. The file header comment describes what the enum offers, so it should mention the merged lookup. The comment on the type 7 branch gains a note that 6 also belongs to the type 10 group, since that overlap is why the merge deduplicates. Nothing else in the file changes, and getValue and getObjectTypeList keep their behaviour.

A test should check that (7, 10) gives the ten codes above in that exact order, that (10, 7) puts 2 last, and that a repeated type such as (3, 3) gives [3]. It should also check that non-positive types are dropped and that an all-invalid or empty request returns null. It is worth checking too that getObjectTypeList(10) still returns its nine codes unchanged after the merge has run.

@@ -3,13 +3,17 @@
  * and getObjectTypeList expands one requested type into the list of object-type codes to query.
  * Two requested codes, 7 and 10, expand into groups of related codes. Any other positive code
  * passes through as a one-element list, and zero or a negative code gives null.
+ * getMergedObjectTypeList expands several requested types at once and merges the results into
+ * one list without duplicates, keeping the order in which each code is first reached.
  */
 package com.we.base.common.enums;
 
 import com.we.core.common.enums.IEnum;
 import com.we.core.common.util.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ObjectTypeEnum implements IEnum {
     /**
@@ -105,7 +109,8 @@
         // The list is built empty and then filled by the branch that matches type.
         List<Long> list = CollectionUtil.list(new Long[0]);
         // Type 7 expands to [2, 6]. The codes 7 and 10 tested here are the same as the
-        // FLICKER_EVALUATION and WORK codes in ModuleTypeEnum.
+        // FLICKER_EVALUATION and WORK codes in ModuleTypeEnum. Code 6 also belongs to the
+        // type 10 group, which is why getMergedObjectTypeList removes duplicates.
         if (type == ObjectTypeEnum.FLICKER_EVALUATION.intKey()) {
             list.add(Long.valueOf(ObjectTypeEnum.MATCHINGEXERCISES.intKey()));
             list.add(Long.valueOf(ObjectTypeEnum.TOPIC_SELECTION_PAPER.intKey()));
@@ -130,4 +135,29 @@
         }
         return list;
     }
+
+    /**
+     * 根据多个模块类型获取合并后的objectType
+     * Expands each requested type as getObjectTypeList does and merges the results in request
+     * order. A code reached from more than one type appears once, at its first position. Types
+     * of zero or below are skipped, and null is returned when no type yields any code.
+     */
+    public static List<Long> getMergedObjectTypeList(int... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Long> merged = new LinkedHashSet<Long>();
+        for (int type : types) {
+            List<Long> expanded = getObjectTypeList(type);
+            if (expanded != null) {
+                merged.addAll(expanded);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        List<Long> list = CollectionUtil.list(new Long[0]);
+        list.addAll(merged);
+        return list;
+    }
 }
